When someone picks several files for a web page's file input, the page can end up with only one of them. This happens whenever the picker returns both a list of files and a single main one. With single-file inputs, a picker that returns its choice only as a list looks like a cancelled selection. Whatever the user chose should reach the page, and real cancellations should still arrive as such.

An Android picker can return its selection as a data URI, as clip data, or as both. `handleFileChooserResult` reads both, but in the wrong order of trust. It fills `results` from the clip data, then overwrites it with a one-element array whenever `getDataString()` is not null. Suppose the user picks a, b and c, and the picker returns clip data [a, b, c] with a as the data URI. The page then receives only [a]. The single-file path has the opposite gap: `onActivityResult` looks only at `data.getData()`. A result that carries x in its clip data and no data URI therefore yields null, which is also what a cancelled selection yields.

For the multi-file callback, the clip data should win, because it is the only one of the two that can hold a whole selection. The data URI becomes the fallback. With that order the first example delivers [a, b, c], and a result with only a data URI still gives a one-element array. I considered merging the two sources, but the data URI probably repeats one of the clip items, so I would need to deduplicate and choose an order for little gain. The visible consequence is that if a picker ever returns a data URI that is missing from its clip data, the page now gets the clip items instead.

Simply swapping the order is not safe, because a clip item may hold text or an intent, and then `getUri()` returns null. Clip data with one text item alongside data URI a gives [a] today. A plain swap would turn that into [null]. So I collect only the non-null Uris and treat an empty collection as no clip data at all, which lets the data URI step in. This also changes one odd case: text-only clip data with no data URI delivers [null] today and will deliver null, the same as choosing nothing.

For the single-file callback I keep `getData()` first, so every result that works now gives the same Uri. Only when it is null, with an OK result code and an intent present, do I take the first Uri from the clip data. The second example then delivers x instead of null. Both paths need the same filtered list, so a small private helper serves both. The result-code checks stay where they are, and a cancelled selection still sends null to either callback even if the intent happens to contain Uris.

Tests should pin down the multi-file callback with both sources present, with each source alone, and with text-only clip data beside a data URI. For the single-file callback they should cover clip data alone and both sources with different Uris, where the data URI must still win. A cancelled result carrying clip data should give null in both cases. `H5Container` keeps its public `fragment` field, which is what other classes read from it, so they are unaffected.

@@ -18,29 +18,40 @@
 import ctrip.android.view.h5.H5FragmentCache;
 import ctrip.foundation.util.Logger2;
 
+import java.util.ArrayList;
+
 public class H5Container extends CtripBaseActivity {
     public H5Fragment fragment;
 
     /**
+     * Collects the Uris in the clip data, skipping items without one. Returns null if none remain.
+     */
+    private Uri[] getClipUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData == null)
+            return null;
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+                uris.add(uri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Builds the Uri array for the multi-file callback. It stays null when the user cancels or no
-     * data comes back. When both are present, a single data URI replaces the clip-data list.
+     * Uri comes back. The data URI is used only when the clip data holds no Uri.
      */
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
         if (fragment != null && requestCode == 10000 && fragment.fileChooserCallbacks != null) {
             Uri[] results = null;
             if (resultCode == RESULT_OK && data != null) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
+                results = getClipUris(data);
 
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
+                if (results == null && dataString != null)
                     results = new Uri[] { Uri.parse(dataString) };
             }
             // The callback is cleared after one delivery, so a later result is not sent to it
@@ -66,8 +77,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && (fragment.fileChooserCallback != null || fragment.fileChooserCallbacks != null)) {
             // -1 is Activity.RESULT_OK. Any other result code, or missing data, delivers null to
-            // the single-file callback.
+            // the single-file callback. Without a data URI, the first clip-data Uri is used.
             Uri result = data == null || resultCode != -1 ? null : data.getData();
+            if (result == null && data != null && resultCode == -1) {
+                Uri[] clipUris = getClipUris(data);
+                result = clipUris == null ? null : clipUris[0];
+            }
             if (fragment.fileChooserCallbacks != null)
                 handleFileChooserResult(requestCode, resultCode, data);
             else if (fragment.fileChooserCallback != null) {
